The fake application only works if its single lifecycle callback is registered before anything marks it active. If an id is added or a token acquired first, the resume path fails on the missing callback. A token acquired this way stays in the set, but the caller never receives it. A callback also cannot be taken back: there is no way to unregister it or to close out the fake Activity.

Registration should work at any time. A callback registered while the application is already active should be brought up to date at once. Unregistering the current callback should end the fake Activity cleanly and allow a later callback to register.

Today `resumeFakeActivity` and `pauseFakeActivity` call `lifecycleCallbacks` with no null check. The field comment says this is intended: the callback must be set before the first id or token arrives. That ordering is only a convention. Nothing enforces it, and breaking it throws inside the activity bookkeeping.

Take `addActiveId(3)` on a fresh instance with no callback registered. The id goes into `activeIds`, `isActive()` flips from false to true, and `resumeFakeActivity` creates the anonymous Activity. It then throws a NullPointerException on `lifecycleCallbacks.onActivityCreated`. `acquireToken` is worse. The new token is already in `activeTokens` when the exception escapes, so the application stays active because of a token that no caller can ever release.

The other gap is on the way out. `registerActivityLifecycleCallbacks` rejects a second callback, which is reasonable with a single field. But there is no matching override of `unregisterActivityLifecycleCallbacks`. An unregister call goes to the framework's list and leaves our field alone, so the old callback keeps receiving paused/stopped/started/resumed. The field comment also says no destroy callback is ever sent, so the Activity the listener was told about is never closed.

I want the callback to be optional at any moment. Ids and tokens are always recorded, because they are the real state, and the lifecycle messages follow whoever is listening. In `resumeFakeActivity` and `pauseFakeActivity`, a missing callback means there is nobody to tell, so both return early. I put the check at the top of `resumeFakeActivity`, before the Activity is created, so `currentActivity` is only ever created for a registered callback. That keeps a simple invariant: while a callback is registered and the application is active, `currentActivity` is set. The comment above `pauseFakeActivity` relies on this and needs rewording.

Registration then catches up. After storing the callback, if `isActive()` is already true, I call `resumeFakeActivity`. It sends created with an empty Bundle, then started and resumed, exactly as a normal inactive-to-active edge would. With the early example, `addActiveId(3)` now sends nothing, and a later `registerActivityLifecycleCallbacks(cb)` gives `cb` created, started, resumed. A following `removeActiveId(3)` gives paused, stopped. If registration happens while inactive, nothing is sent and the first edge behaves as before.

I also considered replaying only started and resumed on a late registration. But `onActivityCreated` is the only place a listener learns about the Activity, and skipping it would hand the listener an Activity it never saw created. Reusing `resumeFakeActivity` avoids a second copy of the sequence.

For unregistering, I override `unregisterActivityLifecycleCallbacks` and act only when the argument is the callback we hold; anything else is ignored. If a `currentActivity` exists, the departing callback gets a balanced end. If the application is still active, it first gets paused and stopped through `pauseFakeActivity`, while the field still points at it. Then it gets `onActivityDestroyed`, and `currentActivity` is cleared.

Clearing the Activity matters for the next listener. A newly registered callback then starts with a fresh created instead of resuming an Activity it never saw. So "created only the first time" now means the first time per registered callback, and the header comment and the `currentActivity` comment must say so. Example: active with one token, unregister sends paused, stopped, destroyed to the old callback. Registering a new one while the token is still held sends created, started, resumed to it with a new Activity.

Some edge cases. Unregistering while inactive sends only destroyed, or nothing if no Activity was ever created. Passing null, or the current callback when none is registered, hits the identity check or finds no Activity, so nothing is sent. A second registration while one callback is held still throws the same "Only one callback is supported" RuntimeException. The only difference in which registrations are accepted is that registering after a successful unregister is now accepted. The `BrowserHost` usage of `addActiveId`, `removeActiveId`, `acquireToken` and `releaseToken` keeps the same signatures and, with a callback in place, the same messages.

Tests should cover several cases. Adding an id or acquiring a token before registration must not throw, and the token must be returned. Late registration while active must produce exactly created, started, resumed. Late registration while inactive must produce nothing. Unregistering while active must produce paused, stopped, destroyed in that order, and after it further id changes must send nothing. Re-registration must work and get a new Activity instance. Finally, the existing second-registration exception must still be thrown while a callback is held.

@@ -3,8 +3,10 @@
  * ActivityLifecycleCallbacks from a count of active users. Callers mark activity by adding integer
  * ids or acquiring opaque tokens, and the application counts as active while either set is
  * non-empty. Each change from inactive to active sends started and resumed for a lazily built
- * anonymous Activity, with created sent only the first time. Each change back to inactive sends
- * paused and stopped. That Activity's window is a FakeWindow whose methods do nothing or return
+ * anonymous Activity, with created sent only the first time for each registered callback. Each
+ * change back to inactive sends paused and stopped. The callback may be registered after activity
+ * has begun, in which case it is caught up at once, and unregistering it closes the Activity out
+ * with destroyed. That Activity's window is a FakeWindow whose methods do nothing or return
  * false, 0 or null, and whose decor view is a plain View built from the constructor's context.
  */
 package com.norsavex.core.sdk;
@@ -46,13 +48,14 @@
      */
     private Set activeTokens = new HashSet();
     /**
-     * Set at most once, and it must be set before the first id or token arrives, because the
-     * resume and pause paths call it without a null check.
+     * At most one callback at a time. Ids and tokens may arrive before it is registered: the
+     * resume and pause paths skip sending while it is null, and registration catches up.
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Created on the first resume and kept afterwards. No destroy callback is ever sent, so every
-     * later resume reuses this same instance.
+     * Created on the first resume seen by the current callback and kept while it stays
+     * registered, so later resumes reuse this instance. Unregistering the callback sends destroyed
+     * for it and clears it.
      */
     private Activity currentActivity;
 
@@ -65,6 +68,10 @@
     }
 
     private void resumeFakeActivity() {
+        // With no callback yet there is nobody to tell; registration replays this step later.
+        if (lifecycleCallbacks == null) {
+            return;
+        }
         if (currentActivity == null) {
             // The subclass overrides only getWindow, so code asking this never-attached Activity
             // for its window gets the FakeWindow.
@@ -137,10 +144,13 @@
     }
 
     /**
-     * This runs only on an active-to-inactive edge, which follows a resume, so currentActivity is
-     * already set here.
+     * This runs only on an active-to-inactive edge. With a callback registered, the matching
+     * resume has already set currentActivity; without one there is nothing to send.
      */
     private void pauseFakeActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
         lifecycleCallbacks.onActivityPaused(currentActivity);
         lifecycleCallbacks.onActivityStopped(currentActivity);
     }
@@ -157,6 +167,29 @@
             throw new RuntimeException("Only one callback is supported");
         }
         this.lifecycleCallbacks = callback;
+        // Ids or tokens held before registration mean the application is already active, so the
+        // new callback is brought up to date with created, started and resumed right away.
+        if (isActive()) {
+            resumeFakeActivity();
+        }
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(final ActivityLifecycleCallbacks callback) {
+        // Only the registered callback can be removed; any other argument is ignored.
+        if (callback != this.lifecycleCallbacks) {
+            return;
+        }
+        if (currentActivity != null) {
+            // The departing callback sees a balanced end: paused and stopped if still active,
+            // then destroyed, so a later callback starts again from created.
+            if (isActive()) {
+                pauseFakeActivity();
+            }
+            callback.onActivityDestroyed(currentActivity);
+            currentActivity = null;
+        }
+        this.lifecycleCallbacks = null;
     }
 
     private class FakeWindow extends Window {
